The folder list loses its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Expanded custom folders collapse again, the list jumps back to the top, an open search bar closes, and a pending delete confirmation disappears. A custom-folder result that arrives after recreation is then ignored because the list now counts as collapsed. This screen should come back as the user left it: same expansion, same scroll position, search bar still open, and the delete confirmation still asking about the same folder.

Today onCreate always starts from scratch. It sets m_curPosition to 0 and m_isExpanded to false, and a few lines later it chooses m_data with `if (m_isExpanded)`. Because the flag was just cleared, that branch can never take the expanded path during onCreate. Its own comment says as much. The only scroll position onCreate ever restores comes from the static pair m_isSetPosition and m_firstVisiblePosition, which the fetch-mail handler sets and onCreate consumes once. Nothing records what this instance looked like when it was torn down, and the class has no onSaveInstanceState.

The delete confirmation is built inline in onContextItemSelected and shown with builder.show(). The returned dialog is thrown away. If the activity is recreated while the dialog is open, the window is torn down with the old instance and the question is simply gone. Nothing dismisses the dialog either, so the framework has to clean up a window the activity still owns.

The search bar has the same gap. onResume only reopens it when m_layout_search is visible. That layout comes from the layout file on every create, so after recreation it carries the default visibility from the XML, not the visibility the user left it with.

onActivityResult makes the problem worse. It only merges the returned seldef_list when m_isExpanded is true. Suppose the user expands the custom folders, opens the manager, and the list activity is recreated in the background before the manager returns. The result then arrives at an instance that believes it is collapsed, and the change is dropped without a trace.

My plan is to save this instance's view state and restore it in onCreate. onSaveInstanceState writes six values under private keys: m_isExpanded, m_curPosition, the list's first visible position and that row's top offset, whether the search layout is visible, and whether the delete dialog is showing. In onCreate, right after the existing defaults, a non-null savedInstanceState overwrites m_isExpanded and m_curPosition. The existing branch then really does point m_data at m_currentUserAccount.m_folderList for an expanded list. That is the path the code already anticipates, so I am not inventing a new way of building m_data. The comment above the branch has to change, because "was set to false just above" stops being true.

I considered keeping the expansion in a static field, the way m_isSetPosition and m_notSelfData are kept. I rejected that. Statics survive neither a process restart nor the case where two instances coexist, and the class header already warns that statics are shared by all instances. The Bundle belongs to exactly one instance and survives process death, which is what this needs.

For the scroll position I keep the current precedence. If m_isSetPosition is set, the fetch-mail handler asked for a specific row and that wins. Only otherwise does a restored position apply, through a small helper that calls m_lv.setSelectionFromTop so the row's pixel offset comes back too, not just its index. The helper runs only inside the `m_data.size() > 0` branch, so the list is never empty there. It clamps the saved position to the last row and resets the offset to 0 when the list has shrunk since the state was saved. A custom folder deleted in between could cause that.

Here is an example. The user expands the custom folders, scrolls so that row 5 sits 12 pixels below the top, and rotates. Today the new instance shows m_notSelfData from row 0, collapsed. With the change, m_isExpanded is restored to true, m_data becomes the account's folder list, and setSelectionFromTop(5, 12) runs. Second example: the saved position is 7, but the restored m_data has only 4 rows. The helper moves to row 3 with offset 0 rather than asking the ListView for a row that does not exist.

For the search bar, onSaveInstanceState reads the visibility from findViewById(R.id.sml_layout_search) rather than from the static m_layout_search. That static can be reassigned by a newer instance's onCreate, and then it would describe someone else's layout. On restore, onCreate has just assigned m_layout_search to its own layout, so setting it visible there is safe. The existing check in onResume then calls openSearchBar exactly as it does today. I do not save the keyword separately. The EditText has an id and is editable, so it probably restores its own text through the normal view state.

The delete dialog moves into a private showDeleteDialog method. It builds the same dialog with the same strings, the same FolderListBtnConfirmDelListener and the same listener-less negative button, and it keeps the result in m_delDialog. The context-menu case calls this method, so users see the same dialog as before. The explanatory comment moves onto the method, since its description of the message and buttons stays accurate there.

FolderListBtnConfirmDelListener reads m_data.get(m_curPosition) when the user confirms. Re-showing the dialog after recreation is therefore only correct if m_curPosition means the same row again. That is why m_curPosition is saved, and why its comment should say so. On restore I check that the position is inside m_data. If it is not, I reset it to 0 and drop the pending confirmation. I also re-show the dialog only when the folder's type is not 0. That is the same rule onCreateContextMenu uses to hide the delete item, so a restored dialog can never offer to delete a folder the menu would not have offered.

A new onDestroy dismisses m_delDialog if it is still showing and clears the reference. When the activity is only being recreated, onSaveInstanceState has already recorded that the dialog was open, so dismissing it loses nothing. When the activity is finishing, the dialog should go away anyway. The context menu itself is not restored. It is transient, and m_curPosition is set again on the next long press.

The onActivityResult comment keeps its statement that a collapsed view changes nothing. That remains true. I extend it to note that the expanded state is part of the saved instance state, so a result arriving after recreation still reaches an expanded list. The class header comment also gains a sentence listing what is saved and restored, so it describes the whole lifecycle again. Apart from the tests, which touch m_btn_beginSearch and m_aliasText, the only callers that touch these members are the listeners and handlers in the FolderList package and setData's caller. They read m_data, m_curPosition, m_isExpanded and the static fields. None of those names or types change, and a fresh create with no saved Bundle behaves exactly as before.

A test should recreate the activity after expanding the list, scrolling, opening the search bar, and opening the delete dialog on a custom folder. It should then assert that m_isExpanded is true and m_data is the account's folder list, that the first visible position matches, that the search layout is visible, and that a dialog is showing for the same m_curPosition. Further cases should cover a saved position past the end of a shrunken list landing on the last row, a saved m_curPosition pointing at a type-0 folder leaving no dialog, and a fresh create still starting collapsed at row 0.

@@ -5,7 +5,10 @@
  * and result handling index into m_data. Three handlers carry results back: m_handler for folder
  * actions, m_progressHandler for the title-bar progress (-101 while receiving, -102 otherwise) and
  * m_fetchMailHandler for manual receives. The broadcast receiver is registered in onStart and
- * unregistered in onStop, and the static fields are shared by all instances.
+ * unregistered in onStop, and the static fields are shared by all instances. The per-instance
+ * view state (expanded custom folders, list scroll position, open search bar, long-pressed row and
+ * a pending delete confirmation) is saved in onSaveInstanceState and restored in onCreate, so a
+ * rotation or a process restart does not drop it.
  */
 package com.norsavan.client;
 
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Set by onCreateContextMenu and read by onContextItemSelected, so it only holds the row that
-	 * was long-pressed most recently.
+	 * was long-pressed most recently. It is also saved with the instance state, so a delete
+	 * confirmation that was open can be shown again for the same row after recreation.
 	 */
 	public int m_curPosition; // 保存长按位置
 
@@ -116,6 +120,10 @@
 
 	public static int m_firstVisiblePosition = 0; // 保存第一行显示邮件的位置
 
+	/**
+	 * False on a fresh create; restored from the saved instance state when the activity is
+	 * recreated, so an expanded list stays expanded.
+	 */
 	public boolean m_isExpanded; // 判断自定义文件夹是否展开
 
 	public long m_curThreadId = -1; // 当前线程id
@@ -129,6 +137,20 @@
 
 	private Handler m_fetchMailHandler;
 	private UpdateActivityReceiver receiver;
+
+	// Keys of the view state kept across recreation.
+	private final static String STATE_EXPANDED = "sfl_state_expanded";
+	private final static String STATE_FIRST_VISIBLE = "sfl_state_first_visible";
+	private final static String STATE_FIRST_VISIBLE_TOP = "sfl_state_first_visible_top";
+	private final static String STATE_SEARCH_OPEN = "sfl_state_search_open";
+	private final static String STATE_CUR_POSITION = "sfl_state_cur_position";
+	private final static String STATE_DEL_DLG_SHOWING = "sfl_state_del_dlg_showing";
+
+	/**
+	 * The delete confirmation shown last, or null; kept so its state can be saved and its window
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog m_delDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +186,12 @@
 		m_currrentUserPos = getIntent().getIntExtra("UserPos", 0);
 		m_curPosition = 0;
 		m_isExpanded = false;
+		// A recreated activity takes back the expanded state and the long-pressed row of the
+		// instance it replaces; the row is checked against m_data once that list is chosen.
+		if (savedInstanceState != null) {
+			m_isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			m_curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+		}
 
 		m_currentUserAccount = GlobleData.getAccountByIndex(this, m_currrentUserPos);
 		
@@ -211,20 +239,24 @@
 			}
 		}
 
-		// m_isExpanded was set to false just above, so a fresh create makes m_data point at
-		// m_notSelfData; the expanded branch would point it at the account's own folder list.
+		// m_isExpanded is false on a fresh create, so m_data points at m_notSelfData; when the
+		// activity is recreated with the custom folders expanded, it points at the account's own
+		// folder list instead.
 		if (m_isExpanded){
 			m_data = m_currentUserAccount.m_folderList;
 		} else {
 			m_data = m_notSelfData;
 		}
 		
-		// An empty list hides the ListView entirely; otherwise any saved scroll position is
-		// applied once.
+		// An empty list hides the ListView entirely; otherwise a scroll position requested by the
+		// fetch-mail handler is applied once, and failing that the position of the instance this
+		// one replaces.
 		if (m_data.size() > 0) {
 			if (m_isSetPosition) {
 				m_lv.setSelection(m_firstVisiblePosition);
 				m_isSetPosition = false;
+			} else if (savedInstanceState != null) {
+				restoreListPosition(savedInstanceState);
 			}
 		} else {
 			m_lv.setVisibility(View.GONE);
@@ -232,6 +264,8 @@
 		// 处理界面更新
 		m_progressHandler = new Handler(new FolderListProgressHandlerCallBack(this));
 		m_fetchMailHandler = new Handler(new FolderListFetchMailHandlerCallBack(this));
+
+		restoreSearchAndDialog(savedInstanceState);
 		
 		logger.info("end onCreate");
 	}
@@ -279,6 +313,106 @@
 		super.onStop();
 		// 取消注册UpdateActivity意图
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, m_isExpanded);
+		outState.putInt(STATE_CUR_POSITION, m_curPosition);
+
+		// The top offset of the first row is kept as well, so the list comes back at the same
+		// pixel position and not only at the same row.
+		View firstChild = m_lv.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, m_lv.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP,
+				(firstChild == null) ? 0 : firstChild.getTop());
+
+		// The static m_layout_search may already belong to a newer instance, so this instance's
+		// own layout is asked.
+		View searchLayout = findViewById(R.id.sml_layout_search);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null
+				&& searchLayout.getVisibility() == View.VISIBLE);
+
+		outState.putBoolean(STATE_DEL_DLG_SHOWING,
+				m_delDialog != null && m_delDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window; if the activity
+		// is only being recreated, onSaveInstanceState has already recorded that it was open.
+		if (m_delDialog != null && m_delDialog.isShowing()) {
+			m_delDialog.dismiss();
+		}
+		m_delDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the list to the first visible row saved by the replaced instance. Only called while
+	 * m_data has rows; the position is clamped to the last row when the list has shrunk since.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if (position >= m_data.size()) {
+			position = m_data.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		m_lv.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Reopens the search bar and the delete confirmation of the replaced instance. Does nothing on
+	 * a fresh create.
+	 */
+	private void restoreSearchAndDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A row index that no longer exists is dropped, and with it any pending delete
+		// confirmation.
+		boolean validPosition = m_curPosition >= 0 && m_curPosition < m_data.size();
+		if (!validPosition) {
+			m_curPosition = 0;
+		}
+
+		// onResume reopens the search bar because the layout is visible again; the keyword comes
+		// back with the EditText's own view state.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			m_layout_search.setVisibility(View.VISIBLE);
+		}
+
+		// The confirmation is shown again only for a folder that can still be deleted, the same
+		// rule that hides the delete item in the context menu.
+		if (savedInstanceState.getBoolean(STATE_DEL_DLG_SHOWING, false) && validPosition
+				&& m_data.get(m_curPosition).getType() != 0) {
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks before the folder at m_curPosition is deleted. The message is the two dialog strings
+	 * wrapped around the folder name. Confirming goes to FolderListBtnConfirmDelListener, and the
+	 * negative button has no listener, so it only dismisses the dialog.
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = ZzyUtil.createADBuilder(this,
+				getText(R.string.sdfm_del_dlg_title_str).toString(),
+				getText(R.string.sfl_del_dlg_msg_str1)
+						+ m_data.get(m_curPosition).getName()
+						+ getText(R.string.sfl_del_dlg_msg_str2));
+
+		builder.setPositiveButton(R.string.sdfm_del_dlg_btn_ok_text_str,
+				new FolderListBtnConfirmDelListener(this));
+		builder.setNegativeButton(R.string.sdfm_del_dlg_btn_cancel_text_str,
+				null);
+		m_delDialog = builder.show();
 	}
 
 	@Override
@@ -448,22 +582,10 @@
 			result = true;
 			break;
 
-		// The message is the two dialog strings wrapped around the folder name. Confirming goes to
-		// FolderListBtnConfirmDelListener, and the negative button has no listener, so it only
-		// dismisses the dialog.
+		// The confirmation is kept by showDeleteDialog so that it survives recreation.
 		case R.id.sfl_contextmenu_item_del:
 			// 删除本地的文件夹
-			AlertDialog.Builder builder = ZzyUtil.createADBuilder(this,
-					getText(R.string.sdfm_del_dlg_title_str).toString(),
-					getText(R.string.sfl_del_dlg_msg_str1)
-							+ m_data.get(m_curPosition).getName()
-							+ getText(R.string.sfl_del_dlg_msg_str2));
-
-			builder.setPositiveButton(R.string.sdfm_del_dlg_btn_ok_text_str,
-					new FolderListBtnConfirmDelListener(this));
-			builder.setNegativeButton(R.string.sdfm_del_dlg_btn_cancel_text_str,
-					null);
-			builder.show();
+			showDeleteDialog();
 			result = true;
 			break;
 
@@ -481,7 +603,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles the result of the custom-folder manager started with request code 1; a
 		// resultCode of 0 is the value of Activity.RESULT_CANCELED. While the view is collapsed,
-		// nothing changes.
+		// nothing changes. The expanded state is part of the saved instance state, so a result
+		// that arrives after this activity was recreated still reaches an expanded list.
 		if (requestCode == 1 && resultCode == 0) {
 			// 自定义文件夹设置
 			if (m_isExpanded) {
